The stand-in server in this test class copes badly when the number of queued replies does not match the number of requests. A request that arrives with nothing queued makes the handler throw, so the proxy gets no SOAP answer, and the failure says nothing about the extra request. A queued reply that is never asked for goes unnoticed, and the test can still pass. Both mismatches should fail clearly: an extra request should get a readable SOAP fault saying which request it was and where it went, and leftover replies should fail the test.

The stand-in works from two lists. The handler appends each incoming path and body to requests, then takes the head of replies and wraps it in the envelope. That is sound as long as a test queues exactly as many replies as the proxy sends requests. The comment on replies admits what happens otherwise: remove(0) on an empty list throws inside the handler. Nothing deals with the opposite case, where replies remain after the test is over.

The first case matters because these tests exist to check which requests the proxy sends and in what order, so an extra request is precisely the kind of regression they should expose. At the moment the exception is raised before any bytes are prepared or any header is set, so the proxy receives no SOAP answer. It most likely sees a dropped connection, and the test then reports some transport error that points to the network rather than to the proxy. An HTTP client may also resend a request after such a drop, which would put a misleading second entry in requests.

Take a test that queues one reply while the proxy sends two requests to /meaweb/services/MXOMP. Under the present lines the second request is recorded, remove(0) throws IndexOutOfBoundsException on the server side, and the proxy is left without a response. Under the new lines the second request is recorded, the list is found empty, and the answer is a fault whose string reads "No reply queued for request 2 to /meaweb/services/MXOMP". That gives both the position and the service, which is enough to start looking in the right place.

I prefer a fault to an empty body or a bare error status because the stand-in already speaks faults: a reply containing a Fault element goes out with status 500, as the comment there explains. The new answer takes the same route, so no second way of sending is needed. Recording the failure on the server and letting the handler throw would keep the useful message away from the code that is waiting for an answer. The request still has to be recorded before the reply is chosen, because the number in the fault comes from requests.size().

The second case belongs in stopDatabase, since only the end of a test shows that a reply was not needed. Suppose a test queues a query result and a create response, but the proxy stops after the query. Today stopDatabase only stops the server, and unless the test itself counts requests, the unused create response passes without remark. With the check, the test fails and the message prints the leftover body. I stop the server first and assert afterwards, so a failed check cannot leave the port open.

That check has a small cost. When a test breaks off early with replies still queued, the leftover message probably appears beside the original failure. I accept that, because the extra line tells the reader how far the exchange got. It does not catch a proxy that swallows the fault and carries on; a test that cares about this still has to look at requests.size().

The new behaviour of the handler needs a test of its own, or it could quietly return to throwing. Calling getClassifications with nothing queued is the simplest trigger. The test expects WrappedWebServiceException, a message containing "No reply queued for request 1 to /meaweb/services/", and exactly one recorded request. I leave the service name out of the expected text, since the test is about the stand-in and not about which service the proxy picks for classifications.

Two comments have to follow. The one on replies warns of a throw that no longer happens, and the summary at the top says that the handler always answers with the next queued body. Both should state the rule as it becomes: exactly one reply per expected request, a fault when there is none, and a failure when one is left over.

@@ -1,8 +1,9 @@
 /*
  * Runs CCMDBServiceProxy, as CCMDBManager builds it, against a local HTTP server that each test
  * starts on a free port. Each test queues canned SOAP bodies in replies. The handler records every
- * incoming path and body in requests, then answers with the next queued body wrapped in a SOAP
- * envelope. The tests check both what the proxy parsed and which requests it sent, in what order.
+ * incoming path and body in requests, then answers with the next queued body, or with a fault if
+ * none is queued, wrapped in a SOAP envelope. The tests check both what the proxy parsed and which
+ * requests it sent, in what order.
  */
 package com.ibm.ram.repository.ccmdb;
 
@@ -42,8 +43,9 @@
 	 */
 	private final List<String> requests = new ArrayList<String>();
 	/**
-	 * Works as a first-in, first-out queue: each request removes the head. A test must queue one
-	 * reply per expected request, because remove(0) on an empty list throws inside the handler.
+	 * Works as a first-in, first-out queue: each request removes the head. A test must queue
+	 * exactly one reply per expected request. A request that finds the list empty is answered with
+	 * a fault, and a reply still queued when the test ends makes the test fail.
 	 */
 	private final List<String> replies = new ArrayList<String>();
 
@@ -57,10 +59,19 @@
 		server.createContext("/meaweb/services/", new HttpHandler() {
 			public void handle(HttpExchange exchange) {
 				try {
-					// The request is recorded before its reply is taken, so it is still counted
+					String path = exchange.getRequestURI().getPath();
+					// The request is recorded before its reply is chosen, so it is still counted
 					// when the queue is empty.
-					requests.add(exchange.getRequestURI().getPath() + " " + read(exchange.getRequestBody()));
-					String reply = replies.remove(0);
+					requests.add(path + " " + read(exchange.getRequestBody()));
+					String reply;
+					if (replies.isEmpty()) {
+						// An exception here would leave the proxy without any answer. A fault
+						// tells the failing test which request it did not expect.
+						reply = "<soapenv:Fault><faultcode>soapenv:Server</faultcode><faultstring>No reply queued for request "
+								+ requests.size() + " to " + path + "</faultstring></soapenv:Fault>";
+					} else {
+						reply = replies.remove(0);
+					}
 					byte[] bytes = (ENVELOPE + reply + "</soapenv:Body></soapenv:Envelope>").getBytes("UTF-8");
 					exchange.getResponseHeaders().set("Content-Type", "text/xml; charset=utf-8");
 					// A reply containing a Fault element is sent with status 500, which is how
@@ -80,6 +91,8 @@
 	@After
 	public void stopDatabase() {
 		server.stop(0);
+		// A reply left over means that the proxy sent fewer requests than the test expected.
+		assertTrue("Replies never asked for: " + replies, replies.isEmpty());
 	}
 
 	private CCMDBServiceProxy proxy() {
@@ -149,6 +162,19 @@
 		}
 	}
 
+	@Test
+	public void aRequestWithoutAQueuedReplyIsAnsweredWithAFaultNamingIt() throws Exception {
+		// Nothing is queued, so the stand-in itself must answer with a fault that gives the
+		// number and the path of the request.
+		try {
+			proxy().getClassifications("CI");
+			fail();
+		} catch (WrappedWebServiceException e) {
+			assertTrue(e.getMessage(), e.getMessage().contains("No reply queued for request 1 to /meaweb/services/"));
+		}
+		assertEquals(1, requests.size());
+	}
+
 	private static String read(InputStream in) throws Exception {
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		byte[] buffer = new byte[4096];
